The crowd-count list takes a click listener through setclick, but tapping a row does nothing: the listener is stored and never attached to anything. The screen that edits a table bill passes one in and has no way to learn which crowd type the user tapped, so the rows cannot lead to changing a head count. Rows should respond to taps by passing the tap on to that listener with the tapped row's position. The tapped row should also be shown as selected and be queryable from the adapter. Loading a new list should clear the selection.

Today the adapter keeps a `View.OnClickListener onClickListener` field, and `setclick` assigns it. Nothing else reads it. `onCreateViewHolder` inflates the row and wraps it in a `PeopleKindAdapterHolde`. `onBindViewHolder` only writes the name into `tvMemberCounts` and the formatted count into `etMemberCount`. No view ever gets a click listener. The bill-editing activity calls `setclick` with an anonymous listener, so whatever that listener is meant to do never happens. The class is called an edit adapter, yet nothing in it supports picking a row to edit. That is the gap I want to close.

For a row tap to be useful to the caller, two things must hold. The listener has to fire, and the caller has to be able to tell which row fired it. I will put the position in the view tag, because that fits a plain `View.OnClickListener` without changing the type `setclick` accepts. The activity's listener probably reads either the tag or the adapter's selection, so I provide both.

I attach the click handler once, in `onCreateViewHolder`, on the inflated row view. The alternative is to set it in `onBindViewHolder` with the bound index `i`. I prefer the first way. A listener created in bind captures `i`, and that value goes stale if rows shift between binds. It also allocates a new listener on every rebind, and `setshowZero` and `setdata` both rebind everything. The handler instead keeps a final reference to the holder and asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored and the caller's listener is not invoked with a meaningless position.

On a valid tap the handler does three things in order. It sets the view's tag to the position. It makes that row the selection. Then, if a listener was supplied, it calls `onClickListener.onClick(v)`. The null check matters, because the adapter can be built and used without `setclick`, and a tap must not crash then. Before this change no tap reached the listener at all, so this is the one difference a caller will notice: the activity's listener now actually runs when a row is tapped.

Selection lives in a new field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I keep it as a position rather than a `CrowModel` reference. `getItemId` already treats positions as identity, and the models come from the bill, probably without any equality of their own. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and the new row when each is a real position. That way only those two rows rebind, not the whole list. In `onBindViewHolder` the row view gets `setSelected(i==selectedPosition)`. A layout with a state-list background can then highlight it, and layouts without one look exactly as before. The bind step also sets the tag to `i`, so even a row that has never been tapped carries its position.

`setdata` replaces the whole list, so an old selection index could point at a different crowd type, or past the end of the new list. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged()`. The activity calls `setdata` twice, once with `getCrowd()` and once with `getBuffetpeoples()`, so this reset really comes into play. `setshowZero` does not touch the selection, since it only changes how counts are drawn.

For callers that would rather query than read tags, `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the model or null. `getSelectedItem` also checks the index against `getItemCount()`, so a stale index that survived a list mutation outside `setdata` returns null instead of throwing from `get`. Once a row is selected, that method still relies on `setdata` having run, because `getItemCount` reads the list's size. This matches the existing contract in the header comment.

Here is an example with two crowd types whose counts are 2 and 0, and showing zeros on. Under the present code, tapping the second row only produces the default ripple, if any. The listener never runs, and there is no way to ask which row was touched. Under the new code, the same tap sets the tag on that row view to 1 and `selectedPosition` to 1. It schedules a rebind of row 1 with `isSelected()` true, then calls the activity's listener with that view. Tapping the first row afterwards rebinds rows 1 and 0, moves the selection to 0, and calls the listener with tag 0. Calling `setdata` with the buffet list then makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

The count formatting stays untouched. With showing zeros off, a count of 0 still leaves the field empty and a count of 3 shows "3". The header comment currently only describes display and `setdata`. I extend it to mention that a tap selects the row and is forwarded with the position as the tag, and that `setdata` clears the selection, so the comment stays true.

A test should pin down several things. A tap on a bound row invokes the supplied listener exactly once, and the view's tag then equals that row's position. A tap with no listener set does not throw. After two taps only the last row reports selected. `setdata` resets `getSelectedPosition()` to `NO_POSITION`. And a tap whose holder has no adapter position does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Displays, for each crowd type, its name beside its current head count in a read-only text view.
- * Data arrives through setdata, which replaces the list reference and rebinds everything. setdata
- * must run before the RecyclerView asks for its item count, since the list starts out null.
+ * Tapping a row marks it as the selected row and passes the tap on to the listener given through
+ * setclick, with the row's position as the view tag.
+ * Data arrives through setdata, which replaces the list reference, clears the selection and rebinds
+ * everything. setdata must run before the RecyclerView asks for its item count, since the list
+ * starts out null.
  */
 package com.galnovik.mobilepos.ui.adapter.mealmark;
 
@@ -21,6 +24,7 @@
     List<CrowModel> crowModel;
     View.OnClickListener onClickListener;
     boolean isshowzero=false;
+    int selectedPosition=RecyclerView.NO_POSITION;
     public CrowTableEditAdapter() {
     }
 
@@ -38,22 +42,68 @@
 
     public void setdata(List<CrowModel> models) {
         crowModel=models;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setclick(View.OnClickListener onClickListener){
          this.onClickListener=onClickListener;
     }
 
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The crowd type of the row last tapped, or null when none is selected.
+     */
+    public CrowModel getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_crow_table_edit_item,viewGroup,false);
-        return new PeopleKindAdapterHolde(view);
+        final PeopleKindAdapterHolde holder=new PeopleKindAdapterHolde(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                v.setTag(position);
+                setSelectedPosition(position);
+                if(onClickListener!=null){
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PeopleKindAdapterHolde mholder=(PeopleKindAdapterHolde)viewHolder;
           mholder.tvMemberCounts.setText(getItem(i).getPeoplename());
+        mholder.itemView.setTag(i);
+        mholder.itemView.setSelected(i==selectedPosition);
         // With showing zeros on, a count of 0 appears as "0". Otherwise a count of 0 leaves the
         // field empty, and any other count, such as 3, shows as "3".
         if(isshowzero) {
